Simplify the rule checks in TransactionValidator.validate. Today the 10/10 contract and function pair is spelled out twice with bare numbers. The membership rule is a negated condition wrapped in a "? false : true" ternary, and the signature rule runs through a boolean that is set in one if/else only to be tested in the next. Anyone changing a rule has to unpick all of that first. We want each rule to be stated once and to read directly. Behaviour must stay exactly as it is: same exceptions, same messages, same order of checks, same signature for callers.

The validate method does three things in one body: it guards the 10/10 pair against a channel that already has members, it demands membership from everything else, and it deals with the owner signature. The rules themselves are short. What makes them hard to read is how they are written, so I want to restate them without moving any outcome.

The first awkward spot is the pair. The comparison of getSmartContractId() and getSmartContractFunctionId() with 10 appears in the first condition and again inside the second. Nothing in the code says what the two tens mean except the exception text, which speaks of a genesis smartContract. If one copy changed and the other did not, the exemption and its restriction would silently cover different transactions. One named test for the pair, built on two named constants, removes that risk.

The second spot is the membership condition. It computes "is the pair, or the address is a member key" and then flips the result with "? false : true". A reader has to invert the expression mentally to learn when it throws. Because the preceding check has already thrown for the pair in a non-empty channel, the two conditions really describe one branch: the pair needs an empty member map, and anything else needs its address among the keys.

I write it exactly that way. If the transaction is the pair, a non-empty map throws GenesisChannelException and otherwise the check returns; if it is not the pair, a missing key throws UnknownMemberException. The comment about an empty channel accepting only the pair still holds, because containsKey on an empty map is false for every address, so I move that statement to the description of the rule.

The third spot is signatureMissing. It is declared at the top of validate, far from its use, assigned true or false in an if/else, and then tested negated, with the missing case handled in the trailing else-if. The condition that computes it can carry the branch on its own. When the signature is null or empty, the only remaining question is whether getBlockIndex() is set; if it is, BlockSignatureException is thrown, and if not, the check is finished. After that, the verification can stand unindented.

I considered keeping everything in one method and only tidying the expressions. That fixes the ternary and the flag, but early returns are what make both rules flat, and an early return for the pair inside validate would skip the signature check. Two private methods, checkMembership and checkOwnerSignature, give each rule its own scope to return from, and validate becomes a short sequence that shows the order of the rules.

I keep deriving the address and fetching the members in validate rather than inside the membership check. The existing comment says the address is derived once before any check, and that stays true. It also means checkMembership only has to declare ValidationException: it works on a string and a map that it is handed. deriveAddress or getMembers may well throw some of the other checked exceptions that validate declares, so leaving those calls where they are avoids having to settle that question. checkOwnerSignature calls the verifier, so it declares the same five exceptions as validate does.

Take a 10/10 transaction in channel "c1" with three members. Under the present lines the first condition is true and GenesisChannelException is thrown with "genesis smartContract but channel not empty c1". Under the new lines isGenesisPair is true, members.isEmpty() is false, and the same exception carries the same text. With zero members, the present code passes the first condition and then short-circuits the second on the pair; the new code returns from checkMembership. Both go on to the signature.

Now take contract 4 and function 2, a derived address that is a member key, an empty signature string and a block index that is set. Today the first condition is false, the second evaluates to false because containsKey is true, signatureMissing becomes true, and the else-if throws "transaction of block must do signature". In the new form checkMembership falls through both tests, and checkOwnerSignature enters the missing branch and throws that same text. If the block index is null, both versions finish without an exception.

For callers nothing should move. BlockchainApis, TransactionCommitter and WorldStateHashCalculator call validate with a channel id and a transaction, and BlockchainApis catches UnknownMemberException specifically, so the exception types and the order in which they can occur matter. Membership is still settled before the signature, so a transaction that breaks both rules still reports the membership failure. The one internal difference is that the two ids are read once instead of possibly twice, which makes no difference as long as they are plain getters, as they probably are.

In the verification call I keep the argument order: public key, then hash, then signature. That preserves which value is decoded first when one of them is malformed, and the IllegalArgumentException described in the comment still escapes as it does now. The descriptive comments move along with the code they explain, and the header comment picks up the name "genesis pair" so that the constants and the prose use one term.

A test should pin the decision table, not the new structure: the pair with an empty and a non-empty member map, a transaction with only one of the two ids equal to 10, a non-member, and a member. For the signature it should cover null and empty strings, each with and without a block index, plus a signature the verifier accepts and one it rejects. Asserting on exception class and message in each case would show that the rewrite is neutral, and one case that fails both rules would fix the order.

@@ -1,7 +1,7 @@
 /*
  * Checks one transaction against the member list of a channel before it is executed. The signer's
  * address is derived from the transaction's public key and looked up among the channel members.
- * The pair of contract 10 and function 10 is exempt from membership, but it is allowed only while
+ * The genesis pair, contract 10 with function 10, is exempt from membership but allowed only while
  * the channel has no members. If an owner signature is present it must verify over the transaction
  * hash; a missing signature is tolerated only when no block index is set. Each failure throws its
  * own ValidationException subclass.
@@ -25,6 +25,10 @@
 
 public final class TransactionValidator {
 
+    // Together these two ids form the genesis pair.
+    private static final int GENESIS_CONTRACT_ID = 10;
+    private static final int GENESIS_FUNCTION_ID = 10;
+
     public final Verifier verifier;
     public final MemberGetter memberGetter;
     public final AddressTransformer addressTransformer;
@@ -40,38 +44,58 @@
 
     public final void validate(String channelId, Transaction transaction) throws ValidationException,
             InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-        boolean signatureMissing;
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         // The address is derived once, before any check, and the membership rule below uses it.
         String address = addressTransformer.deriveAddress(transaction.getPublicKey());
         Map<String, MemberSmartContract.Member> members = memberGetter.getMembers(channelId);
-        // Example: the 10/10 pair in a channel with 0 members passes this check, while the same
-        // pair in a channel with 3 members throws GenesisChannelException.
-        if (transaction.getSmartContractId() == 10 && transaction.getSmartContractFunctionId() == 10 && (!members.isEmpty())) {
-            throw new ValidationException.GenesisChannelException("genesis smartContract but channel not empty " + channelId);
+        checkMembership(channelId, transaction, address, members);
+        checkOwnerSignature(transaction);
+    }
+
+    private static boolean isGenesisPair(Transaction transaction) {
+        return transaction.getSmartContractId() == GENESIS_CONTRACT_ID
+                && transaction.getSmartContractFunctionId() == GENESIS_FUNCTION_ID;
+    }
+
+    /**
+     * The genesis pair needs a channel without members; every other transaction needs a derived
+     * address that is a member key. An empty channel therefore accepts only the genesis pair.
+     */
+    private static void checkMembership(String channelId, Transaction transaction, String address,
+            Map<String, MemberSmartContract.Member> members) throws ValidationException {
+        if (isGenesisPair(transaction)) {
+            // Example: the pair in a channel with 0 members passes this check, while the same
+            // pair in a channel with 3 members throws GenesisChannelException.
+            if (!members.isEmpty()) {
+                throw new ValidationException.GenesisChannelException("genesis smartContract but channel not empty " + channelId);
+            }
+            return;
         }
-        // This throws unless the transaction is the 10/10 pair or its derived address is a member
-        // key, so an empty channel accepts only the 10/10 pair.
-        if (((transaction.getSmartContractId() == 10 && transaction.getSmartContractFunctionId() == 10) || members.containsKey(address)) ? false : true) {
+        if (!members.containsKey(address)) {
             throw new ValidationException.UnknownMemberException("unknown member transaction (address : " + address + ')');
         }
+    }
+
+    /**
+     * A present owner signature must verify over the transaction hash; a missing one is tolerated
+     * only when no block index is set.
+     */
+    private void checkOwnerSignature(Transaction transaction) throws ValidationException,
+            InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         CharSequence signatureOfOwner = transaction.getSignatureOfOwner();
         // A null signature and an empty string are both treated as missing.
         if (signatureOfOwner == null || signatureOfOwner.length() == 0) {
-            signatureMissing = true;
-        } else {
-            signatureMissing = false;
+            if (transaction.getBlockIndex() != null) {
+                throw new ValidationException.BlockSignatureException("transaction of block must do signature");
+            }
+            return;
         }
-        if (!signatureMissing) {
-            // The decoded signature is verified over the decoded hash bytes with the decoded
-            // public key; malformed Base64 throws IllegalArgumentException instead of a
-            // ValidationException.
-            if (!this.verifier.verify(Base64Kt.getDecodeBase64(transaction.getPublicKey()), Base64Kt.getDecodeBase64(transaction.getHash()), Base64Kt.getDecodeBase64(transaction.getSignatureOfOwner()))) {
-                throw new ValidationException.OwnerVerificationException("fail to verification of owner");
-            }
-        } else if (transaction.getBlockIndex() != null) {
-            throw new ValidationException.BlockSignatureException("transaction of block must do signature");
+        // The decoded signature is verified over the decoded hash bytes with the decoded
+        // public key; malformed Base64 throws IllegalArgumentException instead of a
+        // ValidationException.
+        if (!this.verifier.verify(Base64Kt.getDecodeBase64(transaction.getPublicKey()), Base64Kt.getDecodeBase64(transaction.getHash()), Base64Kt.getDecodeBase64(transaction.getSignatureOfOwner()))) {
+            throw new ValidationException.OwnerVerificationException("fail to verification of owner");
         }
     }
 
